The home bottom sheet always opens at its default peek position. When the Compose content is taller than that, the user has to drag the sheet up before seeing all of it. Callers need a way to ask for the sheet to open fully expanded and to skip the half-open stop when it is dragged down. Existing callers must keep today's behaviour.

Right now `invokeSuspend` builds a `BottomSheetDialog` and sets its theme, cancel rules, title feature and Compose content, then calls `show()`. It never touches the dialog's `BottomSheetBehavior`, so the sheet opens in the behaviour's default collapsed state at the peek height. For a short sheet that is fine. For Compose content taller than the peek height, the lower part stays hidden until the user drags the sheet up. A drag down from full height also stops at the collapsed position first, and only a second drag dismisses it. The coroutine has no input to change this. Its only state is `activity`, and `create` rebuilds the lambda from that field alone.

I want a per-call option: a boolean `openExpanded` passed through a new constructor. The existing two-argument constructor delegates to it with `false`, so anything that builds the lambda today compiles unchanged and gets the same collapsed sheet. `create` has to pass the flag into the fresh instance. Otherwise the coroutine machinery would drop it, since `invoke` runs the copy made by `create`, not the original object. I considered always opening expanded. That would change every existing dialog, and a short sheet gains nothing from it. Keeping the choice with the caller is the narrower change.

When the flag is set, I get the behaviour through `dialog.getBehavior()`, call `setSkipCollapsed(true)`, and set the state to `BottomSheetBehavior.STATE_EXPANDED`. This needs an import of `BottomSheetBehavior` from the material package the file already uses. Skipping the collapsed stop matters as well as the initial state. Without it, a sheet that opened expanded would still rest at the peek height on its way down. I apply this after `setContentView` and before `show()`, next to the existing comment about setting content before showing. The behaviour records the requested state even before the sheet view is laid out. My understanding is that the dialog only resets a hidden state on start, not an expanded one, but that still has to be checked on a device. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are untouched, so back presses and outside taps dismiss the sheet as before.

Example: `new ShowHomeDialog(homeActivity, continuation)` gives `openExpanded == false`. The new block is skipped, and the sheet opens collapsed exactly as it does now. `new ShowHomeDialog(homeActivity, true, continuation)` gives a sheet that appears at full content height. Dragging it down goes straight to hidden, which dismisses the dialog, instead of stopping at the peek height.

A test should check three things. `create` carries the flag into the new instance for both values. With the flag false, the behaviour's state and `getSkipCollapsed()` keep their defaults. With the flag true, the behaviour reports `STATE_EXPANDED` and skip-collapsed before `show()` returns. The field is public and final like `activity`, so a test can read it directly.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.ComposeView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import com.appyhigh.applock.R;
@@ -27,16 +28,23 @@
 
 public final class ShowHomeDialog extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeActivity activity;
+    // When true, the sheet opens fully expanded and skips the collapsed peek stop.
+    public final boolean openExpanded;
 
     public ShowHomeDialog(HomeActivity homeActivity, Continuation continuation) {
+        this(homeActivity, false, continuation);
+    }
+
+    public ShowHomeDialog(HomeActivity homeActivity, boolean openExpanded, Continuation continuation) {
         super(2, continuation);
         this.activity = homeActivity;
+        this.openExpanded = openExpanded;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // The scope is not stored, because the body only needs the activity.
-        return new ShowHomeDialog(activity, continuation);
+        // The scope is not stored, because the body only needs the activity and the expand flag.
+        return new ShowHomeDialog(activity, openExpanded, continuation);
     }
 
     @Override
@@ -82,6 +90,15 @@
 
         // The content must be set before show so that the sheet opens with it in place.
         dialog.setContentView(composeView);
+
+        if (openExpanded) {
+            // Show the whole content at once, and let a drag down dismiss the sheet instead of
+            // stopping at the peek height.
+            BottomSheetBehavior behavior = dialog.getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
         dialog.show();
 
         return Unit.INSTANCE;
